The practice course retake tests accept outcomes they are meant to reject. The order check passes when the list is merely reversed or sorted by course code, so it never shows that required courses come before electives. The enrollment request check accepts any plan or course number that starts with the expected digits. The cancel-and-enroll test names its course only at the end, and it carries on silently when the seeded sign-up dates are not found. Each of these tests should fail when its stated behaviour breaks, and a changed seed should be reported as exactly that.

The retake tests build their situations sensibly, but several checks are satisfied by results that would be wrong on the screen. I treat this as one problem: a test that says "required first" or "sends plan 12" has to fail when that is not what happens. I want to correct the conditions themselves and leave the screen's behaviour alone, since nothing here suggests that the screen is wrong.

The order check is the clearest case. The scripted retakes arrive as elective 301, required 202, required 101, and the test looks at positions 0 and 2, expecting 101 and 301. That result is the exact reverse of the input. It is also plain ascending code order, because the only elective happens to carry the highest code. A screen that ignores the course nature entirely and sorts by code yields 101, 202, 301 and satisfies both assertions.

The cure has to be in the data as much as in the assertion. Checking the middle position as well would change nothing for a sort by code, because 202 already sits there. I give the elective the lowest code, 100, and make 202, 301 and 101 required, supplied in the order 202, 100, 301, 101. The expected list is then 101, 202, 301, 100, and the elective can only end up last if its nature counts.

With that input the wrong answers separate cleanly. Sorting by code gives 100, 101, 202, 301. Reversing gives 101, 301, 100, 202. Moving required courses forward without sorting them gives 202, 301, 101, 100, and doing the same to the reversed input gives 101, 301, 202, 100. None of these equals the expected sequence, so comparing the complete list of codes rejects all of them. A fourth retake is what catches the last variant, since two required courses cannot tell a reversal from a sort.

This still rests on required courses being ordered among themselves by ascending code. The present expectation already leans that way, with 101 ahead of 202 although 202 is supplied first. I keep to a single elective on purpose, because nothing in the present lines says how several electives are arranged, and a test should not invent that rule. Whether the screen really sorts by nature and then code still has to be checked by running the sharper case.

The request check has a different flaw. It searches the parameters' text for "PracticePlanID":12 and for "CourseID": followed by the hash of "101", which is 48626. A substring search does not stop at the end of a number. A request carrying "PracticePlanID":120 contains the text for plan 12, and "CourseID":486261 contains the text for course 48626, so both wrong numbers are accepted today.

I make the comparison reject a further digit straight after the expected value. For plan 12, the text "PracticePlanID":12 followed by a comma or closing brace matches, while "PracticePlanID":120 does not. I considered reading the fields out of the parameters object, but the present code only relies on its text form, and staying with that avoids assuming a type. Requiring a comma afterwards would be too strict, since the field may come last, so a negative lookahead for a digit is the better boundary.

The cancel-and-enroll test waits three times for two rows with a given status on row 0, and the course name 社会调查【2103】 is asserted only after the last wait. Suppose the list changes order when a retake is cancelled. Row 0 could then be another course that is 未报名, and the second tap would enroll that one. The intermediate waits would not notice, even though the comment speaks of the same course being cancelled and enrolled again.

I therefore make every wait require both the course name and the status on row 0, along with the row count. The first wait wants 社会调查【2103】 with 已报名, the second the same name with 未报名, and the third the name with 已报名 again. Finding the row by name wherever it sits would be more tolerant, but it would give up the position the test checks today. The closing name assertion can stay as it is. The initial first row is probably this same course, which the first wait now settles before anything is tapped.

The last weak point is the sign-up window. The test swaps 1796083200000 and 1798761540000 in the seed text for one day before and one day after now. Its own comment admits that other digits would leave the file unchanged. In that event the plan keeps whatever window the seed holds, and the test probably ends in a timeout while waiting for a status, which says nothing about the seed.

I check for each of the two values before replacing anything, with a message that names the missing one. Checking them separately matters: comparing the text before and after would miss a seed where only one value has changed, because the other replacement alone makes the texts differ. Reading the clock once also puts both ends exactly 86400000 ms from the same instant. Parsing the JSON would cope with any digits, but it would need knowledge of the seed's structure that the present textual replacement does not use.

What the tests should pin down afterwards is the full order of four retakes, exact plan and course numbers, and one course followed through its whole cycle. The first tapped row in the scripted case remains 101, so the expected course number is still 48626 and the comment about it holds. The wait for three items has to become a wait for four, otherwise it would never be met. Nothing outside these tests needs to change, and no current expectation becomes weaker.

@@ -28,7 +28,9 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import fenlatro.oep.R;
 import fenlatro.oep.entity.EduCurriculumScheduleVirtual;
@@ -63,6 +65,48 @@
      */
     private static BaseQuickAdapter<?, ?> adapter(Activity activity) {
         return (BaseQuickAdapter<?, ?>) list(activity).getAdapter();
+    }
+
+    /** The course codes of the listed retakes, from the first row to the last. */
+    private static ArrayList<String> listedCodes(Activity activity) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (Object item : adapter(activity).getData()) {
+            codes.add(((EduPracticeCourseRetakesVirtual) item).getCourseCode());
+        }
+        return codes;
+    }
+
+    /** Whether two retakes are listed and the first is this course with this status. */
+    private boolean firstRetakeIs(Activity activity, String course, String status) {
+        return rows(list(activity)).size() == 2
+                && course.equals(rowText(list(activity), 0, R.id.tvCourseName))
+                && status.equals(rowText(list(activity), 0, R.id.tvEnrollStatus));
+    }
+
+    /**
+     * Whether the request text holds the field with exactly this number. A longer number that
+     * only starts with the same digits does not count.
+     */
+    private static boolean sendsNumber(String request, String field, int value) {
+        return Pattern.compile("\"" + field + "\":" + value + "(?!\\d)").matcher(request).find();
+    }
+
+    /**
+     * Moves the seeded retake sign-up window to run from one day (86400000 ms) ago to one day
+     * ahead. The replace is textual, so both seed values are looked for first: different digits
+     * in the seed fail here instead of leaving the window where it was.
+     */
+    private static void openRetakeSignUp(File data) throws Exception {
+        File plans = new File(data, "PracticePlans.json");
+        String seeded = new String(Files.readAllBytes(plans.toPath()), StandardCharsets.UTF_8);
+        String seedStart = "1796083200000";
+        String seedEnd = "1798761540000";
+        assertTrue("no sign-up start " + seedStart + " in the seed", seeded.contains(seedStart));
+        assertTrue("no sign-up end " + seedEnd + " in the seed", seeded.contains(seedEnd));
+        long now = System.currentTimeMillis();
+        String moved = seeded.replace(seedStart, "" + (now - 86400000L))
+                .replace(seedEnd, "" + (now + 86400000L));
+        Files.write(plans.toPath(), moved.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -123,27 +167,24 @@
     public void studentCancelsARetakeAndEnrolsAgain() throws Exception {
         File data = seedCopy();
         // The plan's retake sign-up is open now.
-        File plans = new File(data, "PracticePlans.json");
-        // The two seed millisecond values are replaced by now minus and plus one day (86400000
-        // ms), so the window contains the current time. The replace is textual, so different
-        // digits in the seed would leave the file unchanged.
-        Files.write(plans.toPath(), new String(Files.readAllBytes(plans.toPath()), StandardCharsets.UTF_8).replace("1796083200000", "" + (System.currentTimeMillis() - 86400000L))
-                .replace("1798761540000", "" + (System.currentTimeMillis() + 86400000L)).getBytes(StandardCharsets.UTF_8));
+        openRetakeSignUp(data);
         OepServer stub = OepServer.start(data, 0);
         try {
             pointAppAt(stub.url());
             loginAsStudent(201, 101);
             PracticeCourseEnrollStudentActivity screen = start(PracticeCourseEnrollStudentActivity.class);
-            await(() -> rows(list(screen)).size() == 2 && "已报名".equals(rowText(list(screen), 0, R.id.tvEnrollStatus)));
+            // Every wait names the course, so both taps are known to act on the same one.
+            String course = "社会调查【2103】";
+            await(() -> firstRetakeIs(screen, course, "已报名"));
             // Tapping `tvEnroll` on an enrolled row asks for confirmation, and confirming cancels
             // the retake.
             tap(row(list(screen), 0).findViewById(R.id.tvEnroll));
             tap(ShadowDialog.getLatestDialog().findViewById(R.id.dia_confirm));
             // Cancelled, the course is listed 未报名; enrolled again, 已报名 under its name.
-            await(() -> rows(list(screen)).size() == 2 && "未报名".equals(rowText(list(screen), 0, R.id.tvEnrollStatus)));
+            await(() -> firstRetakeIs(screen, course, "未报名"));
             // Enrolling again needs no dialog here; the row returns to 已报名.
             tap(row(list(screen), 0).findViewById(R.id.tvEnroll));
-            await(() -> rows(list(screen)).size() == 2 && "已报名".equals(rowText(list(screen), 0, R.id.tvEnrollStatus)));
+            await(() -> firstRetakeIs(screen, course, "已报名"));
             assertEquals("社会调查【2103】", rowText(list(screen), 0, R.id.tvCourseName));
         } finally {
             stub.stop();
@@ -172,19 +213,20 @@
         // enrolling is allowed now.
         plan.setSignUpReExamEndDate(new Date(System.currentTimeMillis() + 86400000L));
         ArrayList<EduPracticeCourseRetakesVirtual> retakes = new ArrayList<>();
-        // The retakes are given in the order elective 301, required 202, required 101; the screen
-        // must put 101 first and 301 last.
-        retakes.add(retake("301", CourseNaturePickListItem1.Elective.value()));
+        // The elective has the lowest code, so sorting by code alone would put it first. The
+        // order given here is neither the expected one nor its reverse: the screen must list the
+        // required 101, 202 and 301, and then elective 100.
         retakes.add(retake("202", CourseNaturePickListItem1.Required.value()));
+        retakes.add(retake("100", CourseNaturePickListItem1.Elective.value()));
+        retakes.add(retake("301", CourseNaturePickListItem1.Required.value()));
         retakes.add(retake("101", CourseNaturePickListItem1.Required.value()));
         server.reply("GetPracticePlansDetail", plan)
                 .reply("GetStudentPracticeCourseRetakesAllListWhere", retakes)
                 .replyRaw("GetServerTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()))
                 .reply("SettingStudentPracticeCourseRetakes", true);
         PracticeCourseEnrollStudentActivity screen = start(PracticeCourseEnrollStudentActivity.class);
-        await(() -> adapter(screen).getData().size() == 3);
-        assertEquals("101", ((EduPracticeCourseRetakesVirtual) adapter(screen).getData().get(0)).getCourseCode());
-        assertEquals("301", ((EduPracticeCourseRetakesVirtual) adapter(screen).getData().get(2)).getCourseCode());
+        await(() -> adapter(screen).getData().size() == 4);
+        assertEquals(Arrays.asList("101", "202", "301", "100"), listedCodes(screen));
         // The plan's enroll date must sit above the list.
         above(screen.findViewById(R.id.tvPlanEnrollDate), list(screen));
 
@@ -193,7 +235,8 @@
         String sent = server.lastCall("SettingStudentPracticeCourseRetakes").params.toString();
         // The request must name plan 12 and course 48626, the hashed id of the first listed
         // retake.
-        assertTrue(sent, sent.contains("\"PracticePlanID\":12") && sent.contains("\"CourseID\":" + "101".hashCode()));
+        assertTrue(sent, sendsNumber(sent, "PracticePlanID", 12));
+        assertTrue(sent, sendsNumber(sent, "CourseID", "101".hashCode()));
     }
 
     @Test
